Several checks in the polygon map tests fail with very little to go on. A timeout on the map wait does not say whether the map never became ready or the outline never arrived. The stale-row test only times out without showing which toast actually appeared. The bare assertions also do not say which expectation broke. Each failure should point at the step that went wrong.

The first test waits with one combined condition: `map[0] != null && !map[0].getPolygons().isEmpty()`, labelled "the map". Those are two different failures. Either the `getMapAsync` callback never fired, or the map came up but the area reply never produced an outline. A timeout reports the same label for both. I want two waits, "the map to be ready" and then "the area outline on the map". They behave exactly as the single condition did, because the second only runs once the first holds, but a timeout now names the stage that stalled. The comment above the wait describes why the polygon list is waited on, so I am rewording it to cover the split.

The assertions after that wait carry no messages. When the camera check fails today, the report is something like expected:<-5.4706> but was:<0.0>. That does not say whether latitude or longitude is off, or that zoompoly is the thing under test. `assertTrue(maps.isFinishing())` is worse, because it fails with a bare AssertionError. I am giving each of these, and the points comparison, a short message naming what it checks. The values and deltas stay as they are.

The second test has the weakest diagnostic. `waitFor("the reply", () -> "Row tp-01 is no longer in the list.".equals(ShadowToast.getTextOfLatestToast()))` times out on "the reply" whether no toast appeared or a different toast did. A different toast is the informative case: a generic error text, or a map that opened anyway. One option is to wait for any latest toast to be non-null and then compare. That is unsafe here, because the Remove flow on the other list may already have left a toast behind, and the compare would run against it immediately. Instead I record `ShadowToast.shownToastCount()` just before tapping the stale row. I wait until that count grows, then `assertEquals` the latest toast text against the expected reply. The expected text is unchanged, and a wrong text now shows up as expected:<Row tp-01 is no longer in the list.> but was:<whatever appeared>. The two `assertNull` calls get messages saying that no activity may start and that `app.MapsPoly` must stay unset.

One edge: under the old wait, an unrelated toast followed later by the right one would still pass. Under the new lines, the first toast raised by the map request must be the reply. I read that as the intended contract, since the comment says the reply stops the flow entirely, so nothing else should toast first. It tightens the check rather than loosening it.

Nothing outside this file changes. `ShadowToast` is already imported, and `shownToastCount()` is a static method on the same Robolectric shadow. `waitFor` is called with the same (label, condition) shape already used throughout. The captured count is a local that is never reassigned, so it stays effectively final inside the lambda.

@@ -57,23 +57,26 @@
         // later and a captured local must stay effectively final.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.mapLayout)).getMapAsync(m -> map[0] = m);
-        // Waiting for a non-empty polygon list, not just a ready map, covers the outline being
-        // added only after the area reply arrives.
-        waitFor("the map", () -> map[0] != null && !map[0].getPolygons().isEmpty());
+        // Waiting for a ready map and then for a non-empty polygon list, as two separate waits,
+        // covers the outline being added only after the area reply arrives, and a timeout names
+        // which of the two never happened.
+        waitFor("the map to be ready", () -> map[0] != null);
+        waitFor("the area outline on the map", () -> !map[0].getPolygons().isEmpty());
         // tp-01's points in the stub backend's data
-        assertEquals(Arrays.asList(new LatLng(-5.4701, 122.6101), new LatLng(-5.4701, 122.6111), new LatLng(-5.4711, 122.6111),
-                new LatLng(-5.4711, 122.6101)), map[0].getPolygons().get(0).getPoints());
+        assertEquals("outline points of tp-01",
+                Arrays.asList(new LatLng(-5.4701, 122.6101), new LatLng(-5.4701, 122.6111), new LatLng(-5.4711, 122.6111),
+                        new LatLng(-5.4711, 122.6101)), map[0].getPolygons().get(0).getPoints());
 
         // The camera is first moved far away, to 0,0 at zoom 3, so the check after the click
         // proves zoompoly moved it. The expected centre is the middle of the four corners:
         // (-5.4701 + -5.4711) / 2 = -5.4706 and (122.6101 + 122.6111) / 2 = 122.6106.
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3));
         maps.findViewById(R.id.zoompoly).performClick();
-        assertEquals(-5.4706, map[0].getCameraPosition().target.latitude, 1e-9);
-        assertEquals(122.6106, map[0].getCameraPosition().target.longitude, 1e-9);
+        assertEquals("camera latitude after zoompoly", -5.4706, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals("camera longitude after zoompoly", 122.6106, map[0].getCameraPosition().target.longitude, 1e-9);
 
         maps.findViewById(R.id.topbar_btnback).performClick();
-        assertTrue(maps.isFinishing());
+        assertTrue("the back button should finish the map screen", maps.isFinishing());
     }
 
     @Test
@@ -91,12 +94,17 @@
 
         // The stale list still offers the deleted row. Asking for its map makes the backend reply
         // with the message that the row is gone.
+        // Counting the toasts shown so far means any toast left by the removal is not mistaken
+        // for the reply, and a wrong reply fails with its own text instead of a bare timeout.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(list, "Sunrise Bakery");
         choose("Map area");
-        waitFor("the reply", () -> "Row tp-01 is no longer in the list.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a toast answering the map request", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("the toast answering the map request", "Row tp-01 is no longer in the list.",
+                ShadowToast.getTextOfLatestToast());
         // The reply must stop the flow entirely: no activity is started and app.MapsPoly is never
         // set.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(app.MapsPoly);
+        assertNull("no activity should start for a row that is gone", shadowOf(app).getNextStartedActivity());
+        assertNull("app.MapsPoly must stay unset for a row that is gone", app.MapsPoly);
     }
 }
